Every rule about how a notification's stored state may change lives outside the class that holds it. Callers check on their own that the shown state only moves forward, set a dismissal by copying the shown state across, and flip the one-way flags by hand. Anyone who calls buildUpon() with a setter can move the shown state backwards or clear a flag, and then a notification could fire again. The state object should offer updates that only move forward and say whether the shown state is covered by a dismissal. The plain setters must keep working for the database.

NotificationState is an immutable record for one notification key. It holds a shown AlertState, a dismissed AlertState and three booleans: not attending, arrived and GA reported. It has one way to change anything: buildUpon() copies every field into a Builder, a caller sets what it wants, and build() produces a new instance. The setters are plain assignments. setStateShown(x) stores x whatever was there before, and setArrived(false) clears a flag as readily as setArrived(true) sets it.

The data itself is not symmetric, and the class comment already says so: these are flags "that describe what the user has already seen or done". Something the user has seen does not become unseen. The callers show this. CalendarManager guards its update with currState.moreAdvancedThan(dbData.getStateShown()) before it calls buildUpon().setStateShown(currState). When the user dismisses, it gets a builder and calls setNotificationDismissedState(dbData.getStateShown()). CalendarAlarmService reads isGaReported() and probably sets the flag once the report is sent. So every rule lives at a call site, and the record accepts any transition it is given.

That is the weakness I want to remove. If a new caller forgets the moreAdvancedThan guard, the stored shown state goes backwards. On the next check AlertState.transitionNoisy would then see an old state and probably treat the current one as new, which makes noise again. The same goes for a caller that rebuilds the record from scratch and loses a flag. Nothing in the type stops this, and the rule is written once for every caller.

I keep the plain setters and buildUpon() exactly as they are. The database helper fills a Builder from a row and writes instances back field by field. It has to store whatever the row holds, and CalendarAlarmService and CalendarManager build through the same setters. Making the setters refuse backward moves would change what those lines get today. It would also put policy into the path that only loads stored data. What I add next to them are transition operations that encode the rules, and I document that they are the way to update.

On the instance side, withStateShownAdvancedTo(state) returns a copy with the new shown state only when state.moreAdvancedThan(mStateShown). Otherwise it returns this. That is the same comparison CalendarManager already does, so the two agree. withShownStateDismissed() records the current shown state as the dismissed one, as CalendarManager does today, and returns this when the two are already equal. withNotAttending(), withArrived() and withGaReported() set their flag to true, and return this when it is already set. Returning the same instance when nothing changes is useful: a caller can compare references to decide whether a write is needed at all. It also costs nothing, because the record is immutable.

Each flag operation goes right after its getter, so the read and the one allowed change sit side by side. The state operations go after getNotificationDismissedState(). I also add one query there, isShownStateDismissed(). It is true when the shown state is not more advanced than the dismissed one, which means the user has dismissed at least what is on screen now. Today a caller has to work this out from two getters and the comparison. Since the object owns both states, it should answer this.

The Builder gets two matching methods for callers who already hold a builder instead of an instance. getDataBuilder() hands one out, and CalendarManager uses it for dismissal. advanceStateShown(state) assigns only when the new state is more advanced than the current one. markShownStateDismissed() copies the builder's current shown state into the dismissed field. Because it reads mStateShown at call time, it has to come after the shown state has been loaded or advanced. I say that in its comment.

There are edge cases. On a default instance both states are NO_STATE, and moreAdvancedThan is presumably strict. Then isShownStateDismissed() is true, because nothing is shown that could be undismissed, and I state that in the Javadoc so nobody reads it as "the user dismissed something". withShownStateDismissed() on that instance returns this, because the two states are already equal. I compare them with equals rather than ==, so this still holds if the database helper makes its AlertState values through a lookup. withStateShownAdvancedTo(NO_STATE) on any instance returns this, since NO_STATE should not be more advanced than anything. A null argument to the advance methods throws a NullPointerException from moreAdvancedThan. That is acceptable, because a null state could not be stored anyway: the database write calls getStateValue() on it.

Here is an example. Take a stored record whose shown state is some advanced state A, and an incoming current state B that is less advanced. Today, buildUpon().setStateShown(B).build() gives a record with shown state B, and writing it back regresses the row. With the new code, withStateShownAdvancedTo(B) returns the original instance, which still has A, and the caller can see that no write is needed. With a B that is more advanced than A, both paths give shown state B, and the other five fields are copied by buildUpon() in both.

A second example uses flags. On a default record, withArrived() gives key null, NO_STATE twice, not attending false, arrived true and GA reported false. Calling withArrived() again on that result returns the same object. In the Builder, advanceStateShown(A).markShownStateDismissed() on a fresh builder gives shown A and dismissed A. Calling advanceStateShown(NO_STATE) afterwards leaves shown at A.

Some comments have to change so they stay true. The header comment says that to change a field, callers take buildUpon(), adjust it and build a new instance. I rewrite it to state the forward-only rules, point to the with...() methods for updates, and keep the note about how the database helper uses the Builder. The buildUpon() Javadoc gets a sentence saying its setters copy values exactly and enforce none of these rules. The Builder's defaults comment and build()'s "no validation" comment stay true as they are. toString() goes through a debug helper and there are no new fields, so its output does not change.

Callers and storage are unaffected. No getter, setter, constructor signature or default changes. The database columns and the values written to them are untouched. CalendarManager and CalendarAlarmService compile and behave as now. Moving them over to the new operations can be done separately and is not part of this change.

A test should pin down several things. Advancing to a less advanced or equal state returns the same instance, and advancing to a more advanced one returns a new instance that differs only in the shown state. Each flag operation is idempotent and leaves the other fields alone. Dismissal copies the shown state and is a no-op when already recorded. isShownStateDismissed() is true on a default instance, becomes false after a shown state is advanced, and is true again after a dismissal. The Builder's advanceStateShown() ignores a less advanced state, and markShownStateDismissed() uses whatever the shown state is at the moment it is called.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one notification key, the persisted flags that describe what the user has already
- * seen or done. Instances are immutable and can only be made through Builder; to change a field,
- * callers take buildUpon(), adjust it and build a new instance. The database helper reads rows
- * into a Builder and writes instances back field by field.
+ * seen or done. Instances are immutable and can only be made through Builder. The stored facts
+ * only ever move forward: the shown state never goes back to a less advanced one, the flags go
+ * from false to true and never back, and a dismissal records the state that was shown at the
+ * time. The with...() methods apply those rules and return a new instance, or this one when
+ * nothing would change. buildUpon() with the plain setters stays available for the database
+ * helper, which reads rows into a Builder and writes instances back field by field.
  */
 package com.velnenor.sonymap.calendar;
 
@@ -42,12 +45,42 @@
         return mNotAttending;
     }
 
+    /**
+     * Returns a copy marked as not attending, or this instance when it already is.
+     */
+    public NotificationState withNotAttending() {
+        if (mNotAttending) {
+            return this;
+        }
+        return buildUpon().setNotAttending(true).build();
+    }
+
     public boolean isArrived() {
         return mArrived;
     }
 
+    /**
+     * Returns a copy marked as arrived, or this instance when it already is.
+     */
+    public NotificationState withArrived() {
+        if (mArrived) {
+            return this;
+        }
+        return buildUpon().setArrived(true).build();
+    }
+
     public boolean isGaReported() {
         return mGaReported;
+    }
+
+    /**
+     * Returns a copy marked as reported, or this instance when it already is.
+     */
+    public NotificationState withGaReported() {
+        if (mGaReported) {
+            return this;
+        }
+        return buildUpon().setGaReported(true).build();
     }
     
     public AlertState getNotificationDismissedState() {
@@ -55,8 +88,40 @@
     }
 
     /**
+     * True when the recorded dismissal covers the state currently shown, i.e. nothing more
+     * advanced has been shown since the user dismissed. Also true when nothing has been shown
+     * or dismissed yet.
+     */
+    public boolean isShownStateDismissed() {
+        return !mStateShown.moreAdvancedThan(mNotificationDismissedState);
+    }
+
+    /**
+     * Returns a copy whose shown state is stateShown, but only if that state is more advanced
+     * than the one already recorded; otherwise returns this instance unchanged.
+     */
+    public NotificationState withStateShownAdvancedTo(AlertState stateShown) {
+        if (!stateShown.moreAdvancedThan(mStateShown)) {
+            return this;
+        }
+        return buildUpon().setStateShown(stateShown).build();
+    }
+
+    /**
+     * Returns a copy that records the current shown state as dismissed, or this instance when
+     * that dismissal is already recorded.
+     */
+    public NotificationState withShownStateDismissed() {
+        if (mStateShown.equals(mNotificationDismissedState)) {
+            return this;
+        }
+        return buildUpon().setNotificationDismissedState(mStateShown).build();
+    }
+
+    /**
      * Copies every field into a fresh Builder, so one setter plus build() yields a modified copy
-     * while this instance stays unchanged.
+     * while this instance stays unchanged. The plain setters store exactly what they are given
+     * and enforce none of the forward-only rules; prefer the with...() methods for updates.
      */
     public Builder buildUpon() {
         return new Builder()
@@ -117,6 +182,26 @@
         }
 
         /**
+         * Like setStateShown(), but keeps the current value when stateShown is not more advanced
+         * than it.
+         */
+        public Builder advanceStateShown(AlertState stateShown) {
+            if (stateShown.moreAdvancedThan(mStateShown)) {
+                mStateShown = stateShown;
+            }
+            return this;
+        }
+
+        /**
+         * Records the shown state held by this builder at the time of the call as the dismissed
+         * state, so it must come after the shown state has been loaded or advanced.
+         */
+        public Builder markShownStateDismissed() {
+            mNotificationDismissedState = mStateShown;
+            return this;
+        }
+
+        /**
          * No validation is done here; the key may still be null and any field left unset keeps its
          * default.
          */
